Working out a message's displayed title, text and link goes through a branch on message type that has no effect on the result, yet fails when the type is missing. Simplify this and the wordy task-comment check. Untyped messages should resolve like any other; everything else stays the same.

resolveDisplayFields switches on iMsgType, but the switch decides nothing. Its default arm computes removeTag from szTitle and szContent, the "0" arm does nothing, and straight afterwards removeTag is computed again with the same expression for every type. The locals title and desc only carry szTitle and szContent a few lines down, and the title local also shadows the field, which is why the last assignment needs this.title.

The switch does have one real effect: a Java switch on a null string throws a NullPointerException. These objects are built from JSON, so a message without a type probably arrives with iMsgType null and fails over a value that is never used. I could guard the null and keep the switch, but that would protect a branch with no outcome. Dropping it is simpler, and assigning messageInfo and title directly from their sources makes the mapping readable at a glance. The accepted difference is that a null type no longer throws.

Take iMsgType "0", szTitle "Hello" and szContent "". Today removeTag ends false, title is "Hello" and messageInfo is "", and the new lines give the same. With iMsgType null and the same texts, the present lines throw before any of those fields is set, while the new ones give the same three values as for "0". A test should pin both cases, plus one where both texts are empty and removeTag is true.

The task-comment condition has the same kind of excess: two null checks followed by two equals calls. Putting the constants on the left covers null in the comparison itself. Product "145" with class "30736" still overrides szTitle, and "145" with a null class still does not. I keep getExtInfo as the first call and leave the skipUrl fallback to an empty string alone, since neither is part of the problem.

@@ -50,8 +50,7 @@
 
         // Product 145 with class 30736 overrides szTitle with a task-comment title before the
         // display fields are resolved.
-        if (iProductID != null && iClassID != null
-                && iProductID.equals("145") && iClassID.equals("30736")) {
+        if ("145".equals(iProductID) && "30736".equals(iClassID)) {
             szTitle = "任务评论消息";
         }
 
@@ -63,27 +62,12 @@
      */
     public final void resolveDisplayFields() {
         ImageUrlPair extInfo = getExtInfo();
-        final String type = iMsgType;
-        String title;
-        String desc;
-        // This switch only sets removeTag, and the line after it sets removeTag again for every
-        // type, so all types end with the same value.
-        switch (type) {
-            default:
-                removeTag = TextUtils.isEmpty(szTitle) && TextUtils.isEmpty(szContent);
-                break;
-            case "0":
-                break;
-        }
-
-        title = szTitle;
-        desc = szContent;
         // removeTag is true only when both the title and the content are empty.
         removeTag = TextUtils.isEmpty(szTitle) && TextUtils.isEmpty(szContent);
 
         // A null extra-info object gives an empty skip URL rather than null.
         skipUrl = (extInfo != null) ? extInfo.szUrl : "";
-        messageInfo = desc;
-        this.title = title;
+        messageInfo = szContent;
+        title = szTitle;
     }
 }
